When the first load of a poll fails, the poll detail screen gets only a one-shot snackbar. Once that is gone, the state looks the same as while the poll is still loading, so the user faces an empty screen with no explanation and no way to try again.

The state should say, for as long as it is true, that loading failed and there is no poll to show. The screen should also be able to ask for the same poll again without supplying its eid. Errors that occur while a poll is shown should keep behaving as they do now.

The reducer handles PollDetailResult.Error by setting isRefreshing to false and putting the error text into showSnackbar. The snackbar is a OneShot, so it is probably consumed once and then dropped. Nothing else in the resulting state records that the load failed. For an error that arrives while a poll is on screen this is enough, because the user still has the content. For an error that arrives before any poll, the snackbar is the only trace of what happened.

A concrete run shows the problem. The screen calls init("p1"), so refresh is false, and LoadingStarted with isRefresh false gives isRefreshing = false with poll still null. If the fetch then fails with a Throwable whose message is "timeout", the Error branch gives isRefreshing = false, poll still null, and a snackbar saying "timeout". Apart from that snackbar, the state after the failure equals the state during the load. A composable that reads it cannot choose between a loading placeholder and a failure view.

I therefore want a lasting field in PollDetailState, and a Boolean named loadFailed is sufficient. The Error branch sets it to state.poll == null. In the run above, the same Throwable now gives loadFailed = true next to the unchanged "timeout" snackbar. If a poll is already present, the same expression gives false, and the isRefreshing and showSnackbar values are computed exactly as before. That keeps the failure view away from a screen that still has something useful to display.

The flag also has to be cleared at the right moments. LoadingStarted clears it, because a new attempt makes the old failure obsolete. PollChanged clears it as well when the mapper yields a PollTileUiModel, because a poll may still arrive without a new LoadingStarted, for example from a subscription that outlives a failed fetch. I have not confirmed that the interactor does this, but clearing the flag there costs nothing and guarantees that loadFailed is never true beside a non-null poll. A PollChanged that the mapper does not turn into a PollTileUiModel still returns the state untouched, so an existing failure stays visible.

The second half is the retry itself. The screen could call init again with refresh = true, but it would then have to hold the eid at the point where the failure view is drawn. The view model already receives the eid in init, so it can remember the last one in a private property and offer retryLoad without parameters. I keep the eid out of PollDetailState because the screen has no need to render it, and the reducer never reads it. Storing it inside init also means that a call with another eid redirects later retries to that newer poll.

retryLoad goes through init with refresh = true rather than posting a separate action. The KDoc of init says that with refresh true the refreshing flag is set while the fetch runs, and this is what a user who has just tapped a retry button needs to see. After init("p1") and a failure, retryLoad posts LoadPoll("p1", true). The LoadingStarted result with isRefresh true then gives isRefreshing = true and loadFailed = false. A second failure sets loadFailed to true again and shows a fresh snackbar. If init has never been called there is no eid, and retryLoad simply returns.

I considered giving the snackbar a retry action instead. That would tie the retry to something that disappears, which is the weakness I am trying to remove, and I would have to check what SnackbarData supports. I also considered treating MessageActionResult.ActionFailed in the same way, but that result reports a failed message action and says nothing about whether the poll could be loaded, so its branch keeps setting only the snackbar.

One limit remains. If init is called with another eid while an older poll is still in the state, a failure of the new load leaves loadFailed false, because poll is not null. The user then sees the older poll and the snackbar, as today. The Error branch reads only result.error, and distinguishing this case would probably need an eid on the result, which belongs to the interactor's side.

Compatibility is straightforward. The new field stands last in the data class and has a default value, so existing constructions of PollDetailState still compile. The constructor of PollDetailViewModel keeps its parameters, so the place in AppComponent that builds it is unaffected, as is the hiltViewModel call in PollDetailsScreen. The screen has to read loadFailed and call retryLoad before users see any difference, and that is a follow-up there.

Tests should pin down the reducer first: Error with a null poll gives loadFailed true, Error with a poll gives false, and both LoadingStarted and a mapped PollChanged reset it. An ActionFailed on an empty state must leave the flag false. For the view model, a test should call init("p1"), then init("p2"), then retryLoad, and expect a final LoadPoll("p2", true). Another should check that retryLoad before any init posts nothing.

@@ -3,6 +3,9 @@
  * PollDetailInteractor, and stateReducer folds every result, including those of the message
  * actions delegate, into a new PollDetailState. The delegate is bound in the init block, so its
  * actions enter through the same postAction path.
+ *
+ * The eid of the last requested poll is kept in the view model, not in the state, so that retryLoad
+ * can ask for the same poll again. Before the first request retryLoad posts nothing.
  */
 package com.vallelix.feature.poll
 
@@ -28,6 +31,12 @@
     val showRetractVoteConfirmation: Pair<Boolean, String?> = false to null,
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
     val showSnackbar: OneShot<SnackbarData> = OneShot.empty(),
+    /**
+     * Whether loading failed while there is no poll to show. Unlike the snackbar it lasts, until a
+     * new load starts or a poll arrives, so the screen can offer PollDetailViewModel.retryLoad.
+     * It is never true together with a non-null poll.
+     */
+    val loadFailed: Boolean = false,
 )
 
 /** A poll's details screen (PollDetailsScreen): the poll, voting and taking the vote back, its message actions. */
@@ -37,6 +46,9 @@
     private val feedMappers: FeedMappers,
 ) : CoViewModel<Action, Result, PollDetailState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
+
+    /** The eid last passed to the init function, or null before its first call. */
+    private var requestedPollEid: String? = null
 
     init {
         // Routes the delegate's actions through postAction, so they reach the interactor together
@@ -51,18 +63,27 @@
      * ShowRetractVoteConfirmation(null) gives false to null. A PollChanged that the mapper does
      * not turn into a PollTileUiModel leaves the state, and the shown poll, unchanged. Error also
      * clears isRefreshing, because a failed load never sends LoadingFinished.
+     *
+     * Error sets loadFailed only when there is no poll yet. With a poll on screen the snackbar is
+     * enough, and the poll stays. LoadingStarted and a mapped PollChanged clear loadFailed.
      */
     override fun stateReducer(): (PollDetailState, Result) -> PollDetailState = { state, result ->
         when (result) {
-            is PollDetailResult.LoadingStarted -> state.copy(isRefreshing = result.isRefresh)
+            is PollDetailResult.LoadingStarted ->
+                state.copy(isRefreshing = result.isRefresh, loadFailed = false)
             PollDetailResult.LoadingFinished -> state.copy(isRefreshing = false)
             is PollDetailResult.PollChanged ->
                 (feedMappers.mapFeedItem(result.poll, result.currentUserEid) as? PollTileUiModel)
-                    ?.let { state.copy(poll = it) } ?: state
+                    ?.let { state.copy(poll = it, loadFailed = false) } ?: state
             is PollDetailResult.ShowRetractVoteConfirmation ->
                 state.copy(showRetractVoteConfirmation = (result.pollEid != null) to result.pollEid)
             is PollDetailResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
-            is PollDetailResult.Error -> state.copy(isRefreshing = false, showSnackbar = OneShot(errorSnackbar(result.error)))
+            is PollDetailResult.Error ->
+                state.copy(
+                    isRefreshing = false,
+                    loadFailed = state.poll == null,
+                    showSnackbar = OneShot(errorSnackbar(result.error)),
+                )
             is MessageActionResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageActionResult.ActionFailed -> state.copy(showSnackbar = OneShot(errorSnackbar(result.error)))
             else -> state
@@ -72,10 +93,21 @@
     /**
      * Calling this again with another eid replaces the followed poll, because the interactor
      * cancels the older load and subscription. With refresh true the refreshing flag is set while
-     * the fetch runs.
+     * the fetch runs. The eid is remembered for retryLoad.
      */
     fun init(pollEid: String, refresh: Boolean = false) {
+        requestedPollEid = pollEid
         postAction(PollDetailAction.LoadPoll(pollEid, refresh))
+    }
+
+    /**
+     * Loads the last requested poll again, meant for when loadFailed is set. It loads with refresh
+     * true, so that the screen can show progress during the new attempt. Does nothing if no poll
+     * has been requested yet.
+     */
+    fun retryLoad() {
+        val pollEid = requestedPollEid ?: return
+        init(pollEid, refresh = true)
     }
 
     /** Asks to confirm taking back the vote on [pollEid], or takes it back once [confirmed]. */
